The customer screen repeats itself in two spots. Opening the dialer and opening the share chooser each carry their own identical handling for the case where no app can take the request. The progress, error and content states each spell out the visibility of all three layouts by hand. A change to either rule has to be copied correctly several times, and a missed copy leaves the screen inconsistent. Each rule should be stated once. Nothing may change for the user: same messages, same logging, same visible layout in every state. The mail link keeps its own separate behaviour.

There are two repeated rules here. In `initPhoneClick` and in `openShareDialog` the same `catch (ActivityNotFoundException e)` body appears: a short toast saying "Приложения не найдено", then `LogExceptionKt.logException(this, e)`. In `showProgress`, `showError` and `showContent` the same three `setVisibility` calls appear, and only the position of `View.VISIBLE` differs.

Neither is broken today; the two catch bodies agree and the nine visibility calls are consistent. The weakness is that the agreement is maintained by hand. If someone rewords the toast in the dialer path, the share path keeps the old text. If someone adds a fourth layout, three methods have to learn about it, and forgetting one leaves two layouts on screen together, or a stale one behind the new state.

For the launches I want one private method, `openExternalApp`, that takes a ready intent, calls `startActivity`, and on a missing handler shows the toast and logs the exception. The callers then only describe what they want opened. The dial listener builds its `ACTION_DIAL` intent and hands it over; the share path hands over the result of `Intent.createChooser`.

This moves the building of both intents outside the `try`. That is safe, because the `catch` only handles `ActivityNotFoundException`, and that comes from `startActivity`, not from `Uri.parse`, `setData` or `createChooser`. Anything else those calls might throw escapes today and still escapes afterwards. The context passed to the toast and to the logger is also the same object: `this` inside the lambda already means the activity, exactly as it does in an instance method.

The mail path looks like a third candidate, but it is not the same rule. Its toast has a different text, "У вас нет приложения для отправки писем", and uses `Toast.LENGTH_LONG`, and its handler does not log. Folding it in would need a message, a duration and a logging switch as parameters, which is more machinery than the few lines it replaces, or else it would quietly change what the user or the log gets. I leave it alone and say so in the comment on the new method, so that the next reader does not take it for an oversight.

For the screen states I considered three ternaries, one per layout, inside a shared method. That works, but it still repeats the rule three times. A loop over the three layouts states it once: a layout is `VISIBLE` if it is the requested one, otherwise `GONE`. Each state method becomes a single call to `showOnly` with its own layout, which reads as the intent of the method.

I build the array inside `showOnly` rather than keeping it in a field. The layouts are bound views, so a field initialiser would probably run before binding and capture nulls. Creating a three-element array on a state switch costs nothing worth caring about, and it always reads the current view references.

Take `showError` as an example. Under the present lines it sets `progressLayout` to `GONE`, `contentLayout` to `GONE` and `errorLayout` to `VISIBLE`. Under the new ones it calls `showOnly(errorLayout)`; the loop compares `progressLayout` and gives `GONE`, compares `contentLayout` and gives `GONE`, then meets `errorLayout` itself and gives `VISIBLE`. The values match, and so does the order of the calls, because the array lists progress, content, error just as all three methods do now.

Now take a tap on the phone row with the number "112" on a device without a dialer. At present the listener builds an intent with the data `tel:112`, `startActivity` throws, the short toast appears and the exception is logged. With the shared method the intent is identical, the throw happens one call deeper, and the same toast and the same log call follow in the same order. The only trace of the difference is an extra frame in the logged stack. On a device with a dialer both versions simply open it with the number filled in.

The comments have to move with the code. The one on `initPhoneClick` explains both the choice of `ACTION_DIAL` and the failure handling; the first half stays where it is, the second belongs on `openExternalApp`. The comment above `showProgress` actually describes all three state methods, so it fits better on `showOnly`, where the rule now lives. The existing reason for `GONE`, that hidden layouts take no space, is worth keeping there.

Outside the class nothing should need attention. The customer list only starts this screen through an intent, and the generated view binding calls `remove()` and `update()`, neither of which I touch. The view callbacks keep their names and signatures, and both new methods are private. `showOnly` does assume it receives one of the three state layouts: any other view would hide all three. With only the three state methods calling it, I don't think a check is warranted.

If tests are written for this, the most useful one pins the state table: after each of `showProgress`, `showError` and `showContent`, exactly one layout is `VISIBLE` and the other two are `GONE`, including when the states follow each other, such as error, then progress, then content. A second should make `startActivity` throw `ActivityNotFoundException` for the dial and share paths and expect the short toast and one log call in each case. It should also confirm that sharing still calls `presenter.sendCustomerShareResult()` before the launch, since that call stays ahead of everything else in `openShareDialog`.

@@ -199,21 +199,14 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed. If no app
-     * handles it, a toast is shown and the exception is logged.
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed.
      */
     @Override public void initPhoneClick(String phoneNumber) {
 
         phoneLayout.setOnClickListener(v -> {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
-                LogExceptionKt.logException(this, e);
-            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            openExternalApp(intent);
         });
     }
 
@@ -310,12 +303,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
 
-        try {
-            startActivity(Intent.createChooser(sharingIntent, "Пригласить в приложение"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
-            LogExceptionKt.logException(this, e);
-        }
+        openExternalApp(Intent.createChooser(sharingIntent, "Пригласить в приложение"));
     }
 
     /**
@@ -334,6 +322,21 @@
         }
     }
 
+    /**
+     * Starts another app for the phone and share actions. If no app handles the intent, a short
+     * toast is shown and the exception is logged. The mail link does not go through here, because
+     * it shows its own text and logs nothing.
+     */
+    private void openExternalApp(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
+            LogExceptionKt.logException(this, e);
+        }
+    }
+
     @Override public void showErrorDialog(String status, String message) {
         new MySimpleDialog(this).showError(status, message, "ОК");
     }
@@ -354,26 +357,27 @@
         super.onBackPressed();
     }
 
-    /**
-     * Each of the three state methods makes exactly one layout visible and sets the other two to
-     * GONE, so hidden layouts take no space.
-     */
     @Override public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
     @Override public void showError() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
     }
 
     @Override public void showContent() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Makes exactly one of the three state layouts visible and sets the other two to GONE, so
+     * hidden layouts take no space. A new screen state only has to be added to this list.
+     */
+    private void showOnly(View visibleLayout) {
+
+        for (View layout : new View[] {progressLayout, contentLayout, errorLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
